The genre list that getListGenres returns depends on call history instead of on the current groups and arguments. The first call returns only the group names, with no schedule-review or voting entry even for a non-channel caller, and only later calls add them. The names are read from the groups once and never again, so groups added or replaced afterwards never show up. Every call should rebuild the names from the groups that are present now and then apply the voting and schedule-review rules. Callers holding the returned list should keep seeing it updated in place.

Today getListGenres has two paths. While listGenres is null, it walks the groups, collects the name of each group whose genre is non-null, and returns that plain list. It does not look at isChannelList or AppConfig.gameVotingMode at all. Once listGenres exists, it never reads the groups again. It only edits the cached list: it strips the special entries for a channel list, and otherwise inserts EVENTS_GAME_VOTING at index 0 and SCHEDULE_REVIEW at index 2, or drops the leading voting entry and puts SCHEDULE_REVIEW at index 1.

That causes two problems. First, the result depends on how many calls came before. With groups A and B and voting off, the first getListGenres(false) gives [A, B], and the second call with the same argument gives [A, SCHEDULE_REVIEW, B]. Second, the cache freezes the names. The class is an ArrayList of groups, and if it is refilled after the first call, the old names are still decorated and returned. The in-place patching is also fragile. It calls listGenres.get(0) without a size check. The channel-list branch removes by index while moving forward, so two special entries next to each other would leave the second one behind. A group that happens to carry one of the special names is mistaken for the inserted entry.

I want one deterministic rule. Each call rebuilds the base names from the current groups, using the same filter as today: only groups with a non-null genre, taking getName() and not the genre. Names equal to EVENTS_GAME_VOTING or SCHEDULE_REVIEW are skipped, so each special entry can appear at most once and only where the rules put it. I put that check in a small private static isSpecialGenre helper. A channel list gets the base names as they are. Otherwise SCHEDULE_REVIEW goes right after the first name, and in voting mode EVENTS_GAME_VOTING leads. Building from a clean base removes every "is it already there?" check and the index-removal loop.

I considered returning a fresh list each time. The existing code hands out the same listGenres object on every call and mutates it, and callers probably keep that reference, for example to feed a list view. The public field also stays as it is, because other code may read it. So I fill a local list and then clear and refill listGenres, creating it only when it is still null. Reference identity stays exactly as today, and holders still see the latest result.

The insert positions use Math.min so short lists cannot throw. In voting mode with base [A, B], inserting the voting entry at 0 gives [EVENTS_GAME_VOTING, A, B], and inserting at min(2, 3) gives [EVENTS_GAME_VOTING, A, SCHEDULE_REVIEW, B]. This is the same layout the current comments describe. With base [A], I get [EVENTS_GAME_VOTING, A, SCHEDULE_REVIEW]. With an empty base, min(2, 1) yields [EVENTS_GAME_VOTING, SCHEDULE_REVIEW]. Without voting, base [A, B] becomes [A, SCHEDULE_REVIEW, B], and an empty base becomes [SCHEDULE_REVIEW], which is the same min(1, size) the old code already used.

The null contract needs care. Today the method returns null when listGenres is null and no group has a non-null genre. I keep a nullable names local that is created only when a qualifying group is seen. If it stays null and listGenres is still null, I return null as before. If a list was built earlier and the groups no longer qualify, I decorate an empty base rather than return null. That way a caller that already got a list never receives null later. Before, this case returned the old decorated names. Now the stale names go away, which is the point of the change.

Callers will notice several differences. A first non-channel call now includes SCHEDULE_REVIEW, and EVENTS_GAME_VOTING too in voting mode. Groups added after the first call now appear. A group named exactly like one of the special entries is no longer listed as its own genre. The channel-list result is unchanged for ordinary names, and so is the first channel-list call. The file header, which says later calls reuse and patch the list, and the comment above the collecting loop, which says it runs only while listGenres is null, both become false, so I rewrite them. I also give the method and the field short Javadoc about the refill behaviour. I keep the Vietnamese marker comment next to the decoration block. getListData is untouched.

Take groups A and B with voting on. Calling getListGenres(false) and then getListGenres(true) now gives [EVENTS_GAME_VOTING, A, SCHEDULE_REVIEW, B] and then [A, B], both in the same list object. Under the present code the first call gives [A, B] and the second gives [A, B] as well, because the cache was built without decoration. If a third group C is then added and voting is switched off, getListGenres(false) now gives [A, SCHEDULE_REVIEW, B, C]. The present code would give [A, SCHEDULE_REVIEW, B] and never include C.

A test should pin down several things. The first call and any repeated call with the same arguments should produce the same contents. Toggling AppConfig.gameVotingMode between calls should not leave stray entries. Newly added groups should appear, and groups with a null genre should still be skipped. The empty-base results are [SCHEDULE_REVIEW] and [EVENTS_GAME_VOTING, SCHEDULE_REVIEW]. The method should return null when no group ever had a genre. Successive calls should return the identical object, and listGenres should hold the same contents the call returned.

@@ -1,8 +1,8 @@
 /*
- * A list of genre groups that looks up a group's items by genre and builds a cached list of group
- * names. The first call to getListGenres fills listGenres from the groups. Later calls reuse that
- * same list and edit it in place, removing or inserting the voting and schedule-review entries
- * depending on the caller and the global voting flag.
+ * A list of genre groups that looks up a group's items by genre and builds a list of group names.
+ * Every call to getListGenres rebuilds listGenres from the current groups and then adds the voting
+ * and schedule-review entries depending on the caller and the global voting flag. The same list
+ * object is refilled on each call, so an earlier result always shows the latest call.
  */
 package com.belretra.viettelottcommons.resource;
 
@@ -16,6 +16,7 @@
     public static final String EVENTS_GAME_VOTING = "BÌNH CHỌN";
     public static final String SCHEDULE_REVIEW = "TV XEM LẠI - LỊCH";
 
+    /** The list last returned by getListGenres; it is refilled, not replaced, on each call. */
     public ArrayList<String> listGenres;
 
     /**
@@ -31,52 +32,50 @@
         return null;
     }
 
+    /**
+     * Rebuilds the genre names from the current groups on every call. A channel list gets only the
+     * group names; otherwise schedule review follows the first name and, in voting mode, voting
+     * leads. Returns null when no group has a genre and no list was built before.
+     */
     public ArrayList<String> getListGenres(boolean isChannelList) {
-        if(listGenres != null){
-            // add thêm genre "BÌNH CHỌN", "TV XEM LẠI - LỊCH"
-            if(isChannelList){
-                
-                for (int i = 0; i < listGenres.size(); i++) {
-                    if(SCHEDULE_REVIEW.equals(listGenres.get(i)) || EVENTS_GAME_VOTING.equals(listGenres.get(i))){
-                        listGenres.remove(i);
-                    }
-                }
-            }else{
-                if(AppConfig.gameVotingMode){
-                    // Puts voting at index 0 and schedule review at index 2; for example [A, B]
-                    // becomes [EVENTS_GAME_VOTING, A, B] and then [EVENTS_GAME_VOTING, A,
-                    // SCHEDULE_REVIEW, B].
-                    if (!EVENTS_GAME_VOTING.equals(listGenres.get(0))) {
-                        listGenres.add(0, EVENTS_GAME_VOTING);
-                    }
-                    if (listGenres.size() < 3 || !SCHEDULE_REVIEW.equals(listGenres.get(2))) {
-                        listGenres.add(2, SCHEDULE_REVIEW);
-                    }
-                    
-                }else{
-                    // Without voting mode, a leading voting entry is dropped and schedule review
-                    // goes to index 1, or to index 0 if the list is now empty; for example [A, B]
-                    // becomes [A, SCHEDULE_REVIEW, B].
-                    if(EVENTS_GAME_VOTING.equals(listGenres.get(0))){
-                        listGenres.remove(0);
-                    }
-                    if (listGenres.size() < 2 || !SCHEDULE_REVIEW.equals(listGenres.get(1))) {
-                        listGenres.add(Math.min(1, listGenres.size()), SCHEDULE_REVIEW);
-                    }
-                }
-            }
-            return listGenres;
-        }
-
-        // Runs only while listGenres is null: it collects the name, not the genre, of each group
-        // whose genre is non-null, and the result stays null if no group qualifies.
+        // Collects the name, not the genre, of each group whose genre is non-null; names equal to
+        // the voting or schedule-review entries are skipped so those entries appear only once.
+        ArrayList<String> names = null;
         for (GroupChannelObj item : this) {
             if (item.getGenre() == null)
                 continue;
+            if (names == null)
+                names = new ArrayList<String>();
+            if (!isSpecialGenre(item.getName()))
+                names.add(item.getName());
+        }
+        if (names == null) {
             if (listGenres == null)
-                listGenres = new ArrayList<String>();
-            listGenres.add(item.getName());
+                return null;
+            names = new ArrayList<String>();
         }
+        if (!isChannelList) {
+            // add thêm genre "BÌNH CHỌN", "TV XEM LẠI - LỊCH"
+            if (AppConfig.gameVotingMode) {
+                // [A, B] becomes [EVENTS_GAME_VOTING, A, SCHEDULE_REVIEW, B]; with no names the
+                // result is [EVENTS_GAME_VOTING, SCHEDULE_REVIEW].
+                names.add(0, EVENTS_GAME_VOTING);
+                names.add(Math.min(2, names.size()), SCHEDULE_REVIEW);
+            } else {
+                // [A, B] becomes [A, SCHEDULE_REVIEW, B]; with no names the result is
+                // [SCHEDULE_REVIEW].
+                names.add(Math.min(1, names.size()), SCHEDULE_REVIEW);
+            }
+        }
+        // Refills the same list object so holders of an earlier result see the new contents.
+        if (listGenres == null)
+            listGenres = new ArrayList<String>();
+        listGenres.clear();
+        listGenres.addAll(names);
         return listGenres;
     }
+
+    private static boolean isSpecialGenre(String name) {
+        return EVENTS_GAME_VOTING.equals(name) || SCHEDULE_REVIEW.equals(name);
+    }
 }
